TypeInfo turns its package into a string in four separate places: the qualified name, the class name, the prefixed class name and the source path. Each repeats the conversion, and the source path also builds the package directory inline, with the default-package case handled only there. If the way a package becomes a name or a directory ever changes, every spot has to be found and kept in step. I want the package name and the package directory derived once, with all four results, including the default-package behaviour, staying exactly as they are today.

Much of this class turns the package into a string. `qualifiedName()` passes `packageInfo().toString()` to `nameInfo().qualifiedName(...)`. `className()` passes the same expression to `nameInfo().className(...)`. `classNamePrefix(String)` hands it to `ClassName.get`. `toPathInfo(String)` stores it in a local `packageName` and builds a directory from it. That makes four calls to the same conversion. The last one also holds the rule that turns a package into a relative directory: an empty package gives an empty directory, and any other package has its dots replaced by `File.separatorChar` and gets a trailing `File.separator`.

There is no bug here. The cost is upkeep. The package string is what ties a type to its file and to the JavaPoet names used in generated code. Other parts of the program depend on it: the pojo generator builds its artifact name through `classNamePrefix`, the SQL code takes `className()`, and the schema compiler uses `packageInfo().toString()` itself. If four copies live in one class, a later change to any of them, such as a different treatment of the default package, can leave the qualified name, the class name and the path out of agreement. The directory rule is also written in the middle of a path calculation, where it is hard to see as a rule of its own.

I plan two small private methods below `nameInfo()`. `packageName()` returns `packageInfo().toString()`. `packageDirectory()` returns the relative directory of the package. It holds the same ternary that `toPathInfo(String)` has now, with the empty-package branch returning "" and the other branch returning the dotted name with separators plus a trailing separator. `qualifiedName()`, `className()` and `classNamePrefix(String)` will call `packageName()`. `toPathInfo(String)` will join `sourcePath`, `packageDirectory()`, the first element of `nameInfo().list()` and ".java", and then call `PathInfo.of` exactly as it does today.

I am making both helpers private on purpose. This abstract class has subclasses in the same package, such as the type-element and pojo implementations, and possibly others. A package-private or public method named `packageName()` could clash with a method one of them already declares with another signature, and it would also add a new public surface. A private method cannot clash with anything in a subclass, and it leaves the API exactly as it is now.

I looked at two other options and rejected them. One is to add a method on `PackageInfo` that returns its own directory. That would mean editing another class for a need only this one has, and I want this change to stay inside this file. The other is to cache the package string in a field. That is a different concern, and every concrete subclass computes `packageInfo()` in its own way, so a field in the abstract base would not fit well. A plain method call keeps the current behaviour for every subclass.

Edge cases. For the default package, `packageInfo().toString()` is presumably "", and the ternary moves over as it is, so the directory stays "" and the path stays `sourcePath + "Foo.java"`. The `toPathInfo()` overload with no arguments still passes "" as the source root. For nested types, `nameInfo().list().get(0)` still picks the outermost name, so a nested type still maps to the file of its top-level type. `simpleName()` and `typeName()` are not touched, and the javadoc on each changed method is still accurate, so no comment needs fixing.

Two examples. Take a type `Bar` nested in `Foo`, in package `br.com.x`, and call `toPathInfo("src/")` on a Unix separator. Today this builds the directory "br/com/x/" and the file "src/br/com/x/Foo.java". With the helpers, `packageDirectory()` returns "br/com/x/" and the result is the same "src/br/com/x/Foo.java". `classNamePrefix("Worksheet")` on a top-level `Foo` in that package gives `br.com.x.WorksheetFoo` both before and after, because `ClassName.get` gets the same two strings. A type in the default package called with `toPathInfo("")` gives "Foo.java" both before and after.

For tests, the existing model tests can build types with `TypeInfo.builder()`. They should check that `qualifiedName()`, `className()`, `classNamePrefix(...)` and `toPathInfo(...)` give the same values for a packaged top-level type, a nested type and a default-package type. The default-package path is the case most likely to break if the directory rule ever changes, so it should get its own assertion.

@@ -51,12 +51,28 @@
     return NameInfo.nameOf(enclosingSimpleTypeInfo(), name());
   }
 
+  /**
+   * The dotted name of the package, empty for the default package.
+   */
+  private String packageName() {
+    return packageInfo().toString();
+  }
+
+  /**
+   * The directory of the package relative to a source root, ending with a separator; empty for
+   * the default package.
+   */
+  private String packageDirectory() {
+    String packageName = packageName();
+    return packageName.isEmpty() ? "" : packageName.replace('.', File.separatorChar) + File.separator;
+  }
+
   public String simpleName() {
     return name();
   }
 
   public String qualifiedName() {
-    return nameInfo().qualifiedName(packageInfo().toString());
+    return nameInfo().qualifiedName(packageName());
   }
 
   public boolean isClass() {
@@ -83,14 +99,14 @@
   }
 
   public ClassName className() {
-    return nameInfo().className(packageInfo().toString());
+    return nameInfo().className(packageName());
   }
 
   /**
    * A top-level class in the same package named prefix + simple name, e.g. WorksheetFoo.
    */
   public ClassName classNamePrefix(String prefix) {
-    return ClassName.get(packageInfo().toString(), prefix + simpleName());
+    return ClassName.get(packageName(), prefix + simpleName());
   }
 
   /**
@@ -126,9 +142,7 @@
    * The file of this type under the given source root, which ends with a separator.
    */
   public PathInfo toPathInfo(String sourcePath) {
-    String packageName = packageInfo().toString();
-    String directory = packageName.isEmpty() ? "" : packageName.replace('.', File.separatorChar) + File.separator;
-    String file = sourcePath + directory + nameInfo().list().get(0) + ".java";
+    String file = sourcePath + packageDirectory() + nameInfo().list().get(0) + ".java";
     return PathInfo.of(sourcePath, file);
   }
 
